On a bill whose type is not recognised, the default invoice action always reports an empty entry key, even if the code creating the action knows which entry holds the bill's rows. Let that code supply an entry key at construction for this case. Recognised bills and existing callers must see no change.

DefaultInvoiceAction is the fallback for bills with no specific action. Its getEntryKey asks for the bill type and, when that is null, returns an empty string; otherwise it returns billType.getExpenseEntityKey(). The only constructor takes just the form view, so code that creates the action for an unregistered bill has no means of saying which entry the rows live in. Anything that then looks up the entry through this action gets an empty key, which probably means it finds nothing to work on.

I add a second constructor that takes the view and a fallback entry key, and getEntryKey uses that key only in the null-type branch. A subclass overriding getEntryKey would also work, but it means a new class for each such bill just to hold one string. Guessing a common entry name inside the null branch would be worse, since every unsupported bill would suddenly report an entry it may not have. The key belongs with whoever builds the action, and a recognised type should still win because its own mapping is the more specific source.

ActionFactory creates this class with new DefaultInvoiceAction(view), so the one-argument constructor has to stay and behave as it does now; it passes an empty fallback. The factory therefore offers nobody a different key until it chooses to pass one. A null fallback should not leak out, because callers currently never get null from the null-type branch. I do that check in getEntryKey, not in the constructor, so the result is also an empty string if the parent constructor happens to ask for the key before the field is assigned. The header comment says an unknown type always gives an empty key, so it needs to mention the supplied one.

Take a view whose entity id has no bill type. Today getEntryKey gives "" whatever the creator knows. Afterwards, building the action with "customentry" gives "customentry", while building it with the view alone, or with null as the key, still gives "". A test should pin those three results, plus one where the type is found and a fallback is also passed: there the type's getExpenseEntityKey() value must come back and the fallback must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Fallback for bills with no specific action. It takes the bill type from the view's entity id and
- * returns an empty entry key when no type is found. Its overrides for invoice-item deletion,
+ * returns the fallback entry key given at construction, or an empty one if none was given, when no
+ * type is found. Its overrides for invoice-item deletion,
  * mapped-invoice deletion, tax details, currency unlock, auto deletion, enabling, property changes
  * and disabled handling do nothing.
  */
@@ -21,8 +22,20 @@
  */
 public class DefaultInvoiceAction extends CommonAction{
 
+    /** Entry key reported when the bill type is unknown. */
+    private final String fallbackEntryKey;
+
     public DefaultInvoiceAction(IFormView formView) {
+        this(formView, "");
+    }
+
+    /**
+     * @param fallbackEntryKey entry key to report when no bill type is found for the view;
+     *                         ignored for bills with a known type
+     */
+    public DefaultInvoiceAction(IFormView formView, String fallbackEntryKey) {
         super(formView);
+        this.fallbackEntryKey = fallbackEntryKey;
     }
 
     @Override
@@ -41,9 +54,9 @@
     @Override
     public String getEntryKey() {
         BillExpenseInfoFildKeyType billType = getBillType();
-        // A null bill type yields an empty entry key instead of dereferencing null.
+        // A null bill type yields the fallback entry key, never null, instead of dereferencing null.
         if (billType == null) {
-            return "";
+            return fallbackEntryKey == null ? "" : fallbackEntryKey;
         }
         return billType.getExpenseEntityKey();
     }
